The dependency injection tests are harder to read than what they check. View model lookups repeat the same provider and class plumbing, long package-qualified names sit in the middle of assertions, and one identity check has its expected and actual values the opposite way round from its neighbour. The worker-thread check mixes thread handling with its assertion, and notes inside one test body use documentation comments. Tidy this so each test reads as a list of expectations. Every existing check must stay as strict as it is now; only failure wording may improve.

What I want from these tests is that a reader sees what injection promises without first working through how each object is fetched. At present several lines hide that. The view model test is the clearest case: it asks for four view models, and every request spells out a `get` call ending in `::class.java`, some of them with a full package path inside the argument.

The view model test also has two ways of doing the same thing. Three lookups go through a local `provider` built on the `ContentFragment`, while the fourth builds a `ViewModelProvider` inline around `Screens.show(AppFragment())`. The difference carries no meaning; the last one simply has a different owner. A single helper that takes the owner as a parameter and the view model type as a type argument makes the owner and the type the only visible differences between the calls.

I call it `viewModelOf` and make it a private inline function with a reified type parameter bounded by `ViewModel`. The parameter type is `ViewModelStoreOwner`, because that is what the one-argument `ViewModelProvider` constructor accepts, so both fragments fit without my assuming anything about their own class hierarchy. An extension function would read slightly more smoothly, but a fragment may well have a member called something like `viewModel`, and a plain function avoids any confusion with it.

One consequence needs checking. Today the first three lookups share one `ViewModelProvider`; with the helper each lookup builds its own. That does not change what comes back, since the provider keeps no instances itself: they live in the owner's view model store, and the default factory also comes from the owner. Asking for `Plain` on the content fragment therefore goes through the same factory and store as before.

As a concrete case, take `T3.i` on the content fragment. Under the present lines `provider.get(T3.i::class.java)` returns a view model whose `movieRepository` must be non-null and whose `dispatcher` must equal `Dispatchers.IO`. Under the new lines `viewModelOf<T3.i>(fragment)` passes the same class object to a provider on the same fragment, and both assertions then run on the result unchanged. If the factory cannot build the class, the exception still comes out of the lookup and fails the test.

The worker-thread check is the other place where mechanics crowd out the expectation. It declares a nullable `error`, starts a thread that assigns to it, joins, and only then asserts, with a comment in the middle explaining why `runCatching` is there. None of that is about the callbacks. I move it into `errorOnWorkerThread`, which runs a block on a new thread and returns what it threw, so the test is left with one assertion stating that the error is an `IllegalStateException`.

There is only one caller, so this is not about removing repetition. I considered leaving it inline, but the mutable captured variable is the kind of detail that gets copied wrongly: without the join, the read could happen before the write. In a helper, the join sits right before the return and the explanation sits in its documentation. An executor with a future would wrap the exception and need unwrapping, so I keep the `thread` and `runCatching` approach already in use.

The outcomes match for both interesting inputs. When `runCallbacks` throws an `IllegalStateException` on the worker, `error` holds it today and the type check passes; the helper returns the same object and the check passes. When `runCallbacks` returns normally, `error` stays null, `null is IllegalStateException` is false, and `assertTrue` fails; the helper returns null and the assertion fails in the same way. The following `assertEquals(1, runs)` still runs after the join, so it still catches a callback that ran off the main thread.

The remaining noise is package paths. `Dispatchers`, `AuthViewModel`, `RecordingViewModel`, `CarouselView`, `ShadowLooper`, the resource class `R` and the Android parameter types in the `onCreateView` signature are all written out in place, so importing them shortens the lines without touching behaviour. I leave `T3.i`, `D5.a_2` and `L1.b_2.h` qualified on purpose: a bare `i` or `b_2` in a test would tell a reader less than the qualified form does.

`WithView` also names its `onCreateView` parameters `i`, `c` and `s`. None is used in the body, but a signature with one-letter names is awkward to scan next to long qualified types. I give them the names the platform's fragment class uses, `inflater`, `container` and `savedInstanceState`, and put one on each line. The function still builds a `CarouselView` from `requireContext()`, stores it in `carousel` and returns it.

In the activity test, the navigator assertion passes the provider's instance first and the activity's field second, whereas the social resources assertion does it the other way round. `assertSame` is symmetric, so the result is unaffected, but JUnit reports the first argument as expected. If the activity held a different social resources object, the message today would label the activity's wrong object as the expected one. Putting the provider first makes both failures read the same way, and it is the only difference anyone would notice, and only in a failure.

The two notes inside the view model test are written as documentation comments, although they describe statements and no declaration follows them. The carousel test already uses a line comment for the same purpose just before it idles the main looper. I turn them into line comments with the same wording, which also makes the test shorter without losing either explanation.

Since the file is itself a test, nothing further is needed to pin this down; what matters is that each assertion survives. The repository, dispatcher, `AuthViewModel`, `Plain` and `RecordingViewModel` checks all stay, as do the carousel navigator, the `nav_host` lookup, the exception type, the run count and the main-thread identity. I should compile it once to confirm that the imported names clash with nothing in the package, which is unlikely, since explicit imports take precedence over package members.

@@ -7,20 +7,28 @@
  */
 package app.di
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
 import app.Screens
 import app.base.AppFragment
+import app.ui.callbacks.AuthViewModel
 import app.ui.hilt.ContentFragment
+import c4.CarouselView
+import com.pakdevslab.androidiptv.R
 import com.pakdevslab.androidiptv.app.IPTVApplication
 import com.pakdevslab.androidiptv.main.MainFragmentTV
 import com.pakdevslab.androidiptv.multiscreen.MultiscreenFragment
 import com.pakdevslab.androidiptv.player.local.LocalPlayerFragment
 import com.pakdevslab.androidiptv.start.StartActivity
 import hilt.MainThreadCallbacks
+import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -30,6 +38,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import recording.RecordingViewModel
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +60,8 @@
         val singleton = app.e() as SingletonComponent
         assertSame(singleton.navigatorProvider.get(), main.navigator)
         assertNotNull(main.appResources)
-        assertSame(main.socialResources, singleton.socialResourcesProvider.get())
-        assertNotNull(main.supportFragmentManager.findFragmentById(com.pakdevslab.androidiptv.R.id.nav_host))
+        assertSame(singleton.socialResourcesProvider.get(), main.socialResources)
+        assertNotNull(main.supportFragmentManager.findFragmentById(R.id.nav_host))
     }
 
     /**
@@ -59,22 +69,25 @@
      */
     class Plain : ViewModel()
 
+    /**
+     * Asks the owner's default factory for a view model, as a screen would. Each call builds its
+     * own ViewModelProvider, but the instances live in the owner's store, so the same type gives
+     * the same object again.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner).get(T::class.java)
+
     @Test
     fun viewModelsComeFromTheKeyMap() {
         val fragment = Screens.show(ContentFragment())
-        val provider = ViewModelProvider(fragment)
-        val home = provider.get(T3.i::class.java)
+        val home = viewModelOf<T3.i>(fragment)
         assertNotNull(home.movieRepository)
-        /**
-         * The dispatcher must equal Dispatchers.IO itself.
-         */
-        assertEquals(kotlinx.coroutines.Dispatchers.IO, home.dispatcher)
-        assertNotNull(provider.get(app.ui.callbacks.AuthViewModel::class.java).repository)
-        assertNotNull(provider.get(Plain::class.java))
-        /**
-         * A plain AppFragment must also be able to supply RecordingViewModel.
-         */
-        assertNotNull(ViewModelProvider(Screens.show(AppFragment())).get(recording.RecordingViewModel::class.java))
+        // The dispatcher must equal Dispatchers.IO itself.
+        assertEquals(Dispatchers.IO, home.dispatcher)
+        assertNotNull(viewModelOf<AuthViewModel>(fragment).repository)
+        assertNotNull(viewModelOf<Plain>(fragment))
+        // A plain AppFragment must also be able to supply RecordingViewModel.
+        assertNotNull(viewModelOf<RecordingViewModel>(Screens.show(AppFragment())))
     }
 
     /**
@@ -82,9 +95,13 @@
      * navigator once attached.
      */
     class WithView : AppFragment() {
-        lateinit var carousel: c4.CarouselView
-        override fun onCreateView(i: android.view.LayoutInflater, c: android.view.ViewGroup?, s: android.os.Bundle?): View =
-            c4.CarouselView(requireContext()).also { carousel = it }
+        lateinit var carousel: CarouselView
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = CarouselView(requireContext()).also { carousel = it }
     }
 
     @Test
@@ -99,7 +116,7 @@
         assertNotSame(multi.playerManagerVLC, multi.playerManagerExo)
         val withView = Screens.show(WithView(), main)
         // Pending main-thread work is run before the carousel's navigator is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         assertNotNull(withView.carousel.navigator)
     }
 
@@ -114,12 +131,19 @@
         callbacks.callbacks.add(D5.a_2 { runs++ })
         callbacks.runCallbacks()
         assertEquals(1, runs)
-        var error: Throwable? = null
-        // runCatching keeps the exception inside the worker thread so it can be checked after
-        // join; uncaught, it would only end that thread.
-        thread { error = runCatching { callbacks.runCallbacks() }.exceptionOrNull() }.join()
-        assertTrue(error is IllegalStateException)
+        assertTrue(errorOnWorkerThread { callbacks.runCallbacks() } is IllegalStateException)
         assertEquals(1, runs)
         assertSame(Looper.getMainLooper().thread, L1.b_2.h)
     }
+
+    /**
+     * Runs the block on a new thread, waits for it and returns what it threw, or null if it ended
+     * normally. runCatching keeps the exception inside the worker thread so it can be returned
+     * after join; uncaught, it would only end that thread.
+     */
+    private fun errorOnWorkerThread(block: () -> Unit): Throwable? {
+        var error: Throwable? = null
+        thread { error = runCatching(block).exceptionOrNull() }.join()
+        return error
+    }
 }
